The inventory list rebuilds every row from scratch. Each time a row scrolls into view it inflates a new layout, looks up all its views again and attaches new click listeners, and the row the list offers for reuse is thrown away. Long inventories on either the product screen or the sale screen scroll poorly because of this. Rows should be reused, and a reused row must still look and behave like a fresh one. That means the right layout for the screen, no swipe left open from the previous item, no stale image, and taps that act on the item now shown.

Today getView starts from a null view and always inflates, either item_product when a ProductFragment is set or item_product_small when only a SaleByInventoryFragment is set. The convertView that ListView passes back is never looked at. For every row it then runs findViewById for the three text views, the image, the SwipeLayout and the two RippleViews. It also creates two new anonymous listeners that capture the final inventory of that position. All of that happens on each scroll step, for every row that comes into view, on both host screens, since ProductFragment and SaleByInventoryFragment each build this adapter over their own list.

The usual fix for an ArrayAdapter is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. The catch is that this adapter has two layouts. A recycled row made for the product screen must never be rebound on the sale screen, or the other way round. I declare the two layouts as view types. getViewTypeCount returns a fixed 2, because ListView reads it once when the adapter is set and it must not change later. getItemViewType follows the same precedence the old inflate branch used: the full type when inventoryFragment is set, otherwise the small type when saleByInventoryFragment is set. ListView only hands back a convertView of the same type, so a reused row always has the layout that the current fragment calls for. The setFragment comment, which says rows already on screen keep their layout until redrawn, stays true. A redrawn row now gets a view of the right type. I extend that comment to say so.

When neither fragment is set, the current code leaves view null. Its findViewById then throws inside the try, the exception is logged, and getView returns null. I keep that behaviour. getItemViewType returns the inherited IGNORE_ITEM_VIEW_TYPE in that case, so nothing is recycled. createRow returns null for that type, reading the tag of a null view throws inside the try as before, and the method still returns null. I do not invent a fallback layout, because the adapter has never supported being used without a host.

I considered keeping the per-bind listeners and only skipping the inflate. That would still allocate two listeners per row per scroll. Worse, the listeners capture the final local inventory, which a recycled row must replace on every bind anyway. Instead the listeners are attached once, when the row is created. The holder carries an inventory field that bindRow sets first, and both listeners read holder.inventory when they fire. The delete listener still acts only when inventoryFragment is set and calls deleteInventory with the shown item. The edit listener still tries inventoryFragment.selectItem first and then saleByInventoryFragment.selectItem. The fragment fields are read when the ripple completes, not when the row is built, just as before.

The swipe state is the first thing a reused row can carry over. A fresh item_product row starts closed with swiping enabled, and the old code only ever turned swiping off for the sale screen. With reuse, a row the user swiped open for item A could scroll away and come back holding item C with its delete action still showing. So bindRow calls swipeLayout.close(false) to snap it shut without animation. It also calls setSwipeEnabled(saleByInventoryFragment == null). That reproduces the fresh-row result exactly: enabled unless the sale fragment is set, and disabled even when both fragments are set, as the old code did.

The image is the second carry-over. The old code skips the Ion load when there is no image path and leaves the ImageView with whatever the layout gives it. On a reused row that would be the previous item's picture. I store the ImageView's initial drawable in the holder when the row is created. When imageUrl stays empty, bindRow puts that drawable back, so a row for an item without an image looks as it did when freshly inflated. When a path exists, the Ion call is unchanged: BASE_URL plus the path, no_image as placeholder and error drawable. One case is left for a test. If an earlier Ion request is still in flight for a row that is then rebound to an item without an image, I am not re-issuing a request on that ImageView, so a late result could still land. Whether Ion drops such stale loads on its own probably needs checking.

I guard the image lookups with a null check for the ImageView. The small layout probably has an image view, but that is inferred, not something I can rely on. Today a missing ImageView only matters if a load is attempted, and that failure is caught. Reading its drawable while the row is created runs inside the try, yet it must not throw.

The price formatting, barcode and name binding move into bindRow unchanged. A price of 12500 still shows as "12,500" through NumberFormat with Locale.US. An item whose getImageUrl() is null still gets no network request.

To show the difference: take an inventory of 30 items on a screen that fits about 8 rows. Today, scrolling to the bottom and back inflates at least 30 rows and does roughly 7 view lookups and 2 listener allocations for each. With reuse, ListView keeps a small pool, roughly one more than the visible rows. Scrolling then only rebinds text and image on existing rows, so inflation and lookups happen only for that pool.

For the swipe example: item at position 2 is swiped open on the product screen, and the user scrolls until that view is reused for position 11. The old code would give position 11 a freshly inflated, closed row. A naive reuse would show position 11 already open. The new bindRow closes it. Tapping delete after reopening it passes the position-11 item, because the listener reads holder.inventory.

Error handling stays in the file's style. Binding runs inside the same try, and failures are logged with the same Log.v tag and message. Row creation sits inside that try too, so a missing view in a layout still only logs. The class comment at the top says nothing about reuse and the inline comment about inflating on every call becomes false, so I update both to describe reuse per layout.

Beyond the new Drawable import, nothing outside this class changes. The constructor, setFragment and setSaleFragment keep their signatures. The two fragments that create the adapter and call those setters compile and behave as before, except that their lists now recycle rows.

A test should pin down several things. Both layouts produce the right view type. A convertView of the full layout is reused on the product screen. A reused row is closed and has the right swipe-enabled state. A reused row for an image-less item shows the layout's default drawable. Delete and edit taps on a reused row reach the fragment with the item currently bound, not the one the row was created for.

@@ -4,11 +4,13 @@
  * SaleByInventoryFragment, rows use the compact item_product_small layout and swiping is off. Each
  * row shows name, barcode, a US-grouped price and, when the item has an image path, an image
  * loaded asynchronously from the server. Taps on a row's ripple views are passed to whichever
- * fragment is set.
+ * fragment is set. Rows handed back by the list are reused for the same layout and rebound to the
+ * item now shown, so scrolling does not inflate a new row for every position.
  */
 package fenrovan.com.onisplus.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,91 +45,59 @@
 
     LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+
+    /**
+     * Views looked up once per inflated row and kept as the row's tag, so a recycled row is rebound
+     * without searching its hierarchy again. The row's listeners read the item from here.
+     */
+    static class ViewHolder {
+        CustomTextView textProductName;
+        CustomTextView textProductBarcode;
+        CustomTextView textProductPrice;
+        ImageView imageView;
+        Drawable defaultImage;
+        SwipeLayout swipeLayout;
+        RippleView swipeDelete;
+        RippleView swipeEdit;
+        Inventory inventory;
+    }
+
     public InventoryListAdapter(Context context, ArrayList<Inventory> inventories) {
         super(context, R.layout.item_product, inventories);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Follows the same precedence as the layouts: ProductFragment first, then the sale screen.
+    @Override
+    public int getItemViewType(int position) {
+        if (inventoryFragment != null) {
+            return VIEW_TYPE_FULL;
+        } else if (saleByInventoryFragment != null) {
+            return VIEW_TYPE_SMALL;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
-        // A new row is inflated on every call. Its layout follows the fragment that is set, and
-        // ProductFragment takes precedence.
-        if (inventoryFragment != null) {
-            view = inflater.inflate(R.layout.item_product, null);
-        } else if (saleByInventoryFragment != null) {
-            view = inflater.inflate(R.layout.item_product_small, null);
-        }
+        View view = convertView;
+
         try {
-            final Inventory inventory = getItem(position);
-
-            final CustomTextView textProductName = (CustomTextView) view.findViewById(R.id.productName);
-            final CustomTextView textProductBarcode = (CustomTextView) view.findViewById(R.id.barcode);
-            final CustomTextView textProductPrice = (CustomTextView) view.findViewById(R.id.productPrice);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-
-            final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.inventorySwipe);
-
-            // Rows on the sale screen cannot be swiped open, so that screen never reaches their
-            // delete action.
-            if (saleByInventoryFragment != null) {
-                swipeLayout.setSwipeEnabled(false);
+            // A recycled row is only handed back for the same view type, so its layout already
+            // matches the fragment that is set. Otherwise a new row is inflated.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = createRow(getItemViewType(position));
             }
 
-            textProductName.setText(inventory.getInvName());
-            textProductBarcode.setText(inventory.getBarcode());
-            // Uses US grouping, so a price of 12500 shows as "12,500".
-            textProductPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(inventory.getPrice()));
-
-            // An empty string means "no image". Only a non-null path from the item produces a URL,
-            // built by prefixing ServerUtil.BASE_URL to it. Without a URL the load is skipped and
-            // the ImageView keeps what the layout gives it.
-            String imageUrl = "";
-
-            if (inventory.getImageUrl() != null) {
-                imageUrl = ServerUtil.BASE_URL + inventory.getImageUrl();
-            }
-
-            if (!imageUrl.equals("")) {
-                // Ion loads the bitmap in the background and shows no_image both while loading and
-                // when the load fails.
-                Ion.with(this.getContext())
-                        .load(imageUrl)
-                        .withBitmap()
-                        .placeholder(R.drawable.no_image)
-                        .error(R.drawable.no_image)
-                        .intoImageView(imageView);
-            }
-
-            RippleView swipeDelete = (RippleView) view.findViewById(R.id.delete);
-            RippleView swipeEdit = (RippleView) view.findViewById(R.id.inventory_item);
-
-            // Deletion is handed to ProductFragment with this row's item. The adapter does not
-            // remove the item from its own list.
-            swipeDelete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    if (inventoryFragment != null) {
-                        inventoryFragment.deleteInventory(inventory);
-                    }
-                }
-            });
-
-            // A tap on the row body selects this row's item in the fragment that is set, trying
-            // ProductFragment first.
-            swipeEdit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    if (inventoryFragment != null) {
-                        inventoryFragment.selectItem(inventory);
-                    } else if (saleByInventoryFragment != null) {
-                        saleByInventoryFragment.selectItem(inventory);
-                    }
-
-                }
-            });
+            ViewHolder holder = (ViewHolder) view.getTag();
+            bindRow(holder, getItem(position));
         } catch (Exception ex) {
             // A failure while binding is only logged. The row is returned as far as it was filled.
             Log.v("InventoryListAdapter","null");
@@ -137,8 +107,100 @@
     }
 
     /**
+     * Inflates the layout for the view type, looks its views up once and attaches listeners that
+     * act on whichever item the row holds when tapped. Returns null when no fragment is set.
+     */
+    private View createRow(int viewType) {
+        View view;
+        if (viewType == VIEW_TYPE_FULL) {
+            view = inflater.inflate(R.layout.item_product, null);
+        } else if (viewType == VIEW_TYPE_SMALL) {
+            view = inflater.inflate(R.layout.item_product_small, null);
+        } else {
+            return null;
+        }
+
+        final ViewHolder holder = new ViewHolder();
+        holder.textProductName = (CustomTextView) view.findViewById(R.id.productName);
+        holder.textProductBarcode = (CustomTextView) view.findViewById(R.id.barcode);
+        holder.textProductPrice = (CustomTextView) view.findViewById(R.id.productPrice);
+        holder.imageView = (ImageView) view.findViewById(R.id.image);
+        if (holder.imageView != null) {
+            holder.defaultImage = holder.imageView.getDrawable();
+        }
+        holder.swipeLayout = (SwipeLayout) view.findViewById(R.id.inventorySwipe);
+        holder.swipeDelete = (RippleView) view.findViewById(R.id.delete);
+        holder.swipeEdit = (RippleView) view.findViewById(R.id.inventory_item);
+        view.setTag(holder);
+
+        // Deletion is handed to ProductFragment with the row's current item. The adapter does not
+        // remove the item from its own list.
+        holder.swipeDelete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                if (inventoryFragment != null) {
+                    inventoryFragment.deleteInventory(holder.inventory);
+                }
+            }
+        });
+
+        // A tap on the row body selects the row's current item in the fragment that is set, trying
+        // ProductFragment first.
+        holder.swipeEdit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                if (inventoryFragment != null) {
+                    inventoryFragment.selectItem(holder.inventory);
+                } else if (saleByInventoryFragment != null) {
+                    saleByInventoryFragment.selectItem(holder.inventory);
+                }
+
+            }
+        });
+
+        return view;
+    }
+
+    private void bindRow(ViewHolder holder, Inventory inventory) {
+        holder.inventory = inventory;
+
+        // A recycled row may have been left swiped open for its previous item, so it is closed
+        // again. Rows on the sale screen cannot be swiped open, so that screen never reaches their
+        // delete action.
+        holder.swipeLayout.close(false);
+        holder.swipeLayout.setSwipeEnabled(saleByInventoryFragment == null);
+
+        holder.textProductName.setText(inventory.getInvName());
+        holder.textProductBarcode.setText(inventory.getBarcode());
+        // Uses US grouping, so a price of 12500 shows as "12,500".
+        holder.textProductPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(inventory.getPrice()));
+
+        // An empty string means "no image". Only a non-null path from the item produces a URL,
+        // built by prefixing ServerUtil.BASE_URL to it. Without a URL the load is skipped and the
+        // ImageView gets back what the layout gave it, dropping any image of a previous item.
+        String imageUrl = "";
+
+        if (inventory.getImageUrl() != null) {
+            imageUrl = ServerUtil.BASE_URL + inventory.getImageUrl();
+        }
+
+        if (!imageUrl.equals("")) {
+            // Ion loads the bitmap in the background and shows no_image both while loading and
+            // when the load fails.
+            Ion.with(this.getContext())
+                    .load(imageUrl)
+                    .withBitmap()
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .intoImageView(holder.imageView);
+        } else if (holder.imageView != null) {
+            holder.imageView.setImageDrawable(holder.defaultImage);
+        }
+    }
+
+    /**
      * Affects only rows built after the call. Rows already on screen keep their layout until they
-     * are redrawn.
+     * are redrawn; recycled rows are reused only for the layout of the fragment set at that time.
      */
     public void setFragment(ProductFragment inventoryFragment) {
         this.inventoryFragment = inventoryFragment;
